The order line keeps its confirmation email flag only as a raw number, so every caller has to know the encoding and decide for itself whether, for example, 2 counts as "sent". Callers want a plain yes/no way to read and set the flag, without changing the XML.

Today `isConfirmationEmailSent` is a protected int. Its only accessors are `getIsConfirmationEmailSent` and `setIsConfirmationEmailSent`, which pass the number through untouched. The comment on the field already points out the weakness: the int accepts and writes any number, not only 0 or 1, and a missing element reads as 0. So the meaning of "sent" lives in each caller. One caller may test `== 1` and another `!= 0`, and for a value of 2 they reach different answers.

I want a boolean view on top of the existing int, not a change of the field's type. The field is bound under FIELD access, and its element name defaults to the field name. Retyping it to boolean would change the XML from numbers to true/false, which a server may depend on. Extra methods are safe instead: JAXB never calls accessors under this access type, so the XML stays exactly as it is. The existing int getter and setter also stay, so current callers compile and behave unchanged. I name the new methods `hasConfirmationEmailBeenSent` and `setConfirmationEmailSent(boolean)`. I avoid `isConfirmationEmailSent()`, which would share its name with the field and be confusing next to `getIsConfirmationEmailSent`.

For reading, I treat any non-zero value as sent. That is the most lenient choice, and it matches a missing element reading as 0, meaning not sent. A negative value also counts as sent, which I note in the comment. For writing, true stores 1 and false stores 0, so values set through the boolean path are always canonical. The field comment needs one more sentence to describe this rule, so readers of the field learn about the boolean view.

Examples: with the field at 2, `getIsConfirmationEmailSent()` still returns 2 and the new `hasConfirmationEmailBeenSent()` returns true. With the field at 0, or after reading XML without the element, it returns false. `setConfirmationEmailSent(true)` leaves the field at 1, and the XML element `isConfirmationEmailSent` then carries 1. A test should pin down 0 → false, 1 and 2 → true, and that true and false store 1 and 0. It should also check that a marshalled line shows no new elements, since there are no new fields for toString or JAXB to pick up.

@@ -188,6 +188,8 @@
     // This field has no @XmlElement annotation, so under FIELD access its element name defaults to
     // the field name isConfirmationEmailSent, starting lowercase unlike its neighbours. Being an
     // int, it accepts and writes any number, not only 0 or 1, and a missing element reads as 0.
+    // The boolean accessors read any non-zero value as sent and store 1 or 0; they do not change
+    // the XML, which still carries the number.
     protected int isConfirmationEmailSent;
     @XmlElement(name = "SupplierProfileId")
     protected int supplierProfileId;
@@ -536,6 +538,16 @@
         this.isConfirmationEmailSent = value;
     }
 
+    // Any non-zero value, negative ones included, counts as sent; 0 or a missing element does not.
+    public boolean hasConfirmationEmailBeenSent() {
+        return isConfirmationEmailSent != 0;
+    }
+
+    // Stores 1 for true and 0 for false; like the int setter, it sends nothing.
+    public void setConfirmationEmailSent(boolean sent) {
+        this.isConfirmationEmailSent = sent ? 1 : 0;
+    }
+
     public int getSupplierProfileId() {
         return supplierProfileId;
     }
